When variant 0 of SuspendingInvoker starts, it passes its stored value to holder.transform but also keeps that value in scope for as long as the transform is suspended. A slow transform can therefore keep a large value in memory after it has finished with it. Variant 1 already drops what it holds at the same point.

Variant 0 should let go of its value when its work begins, with the transform still receiving it as before. Copying or invoking a variant 0 instance whose work has already begun should then fail with an IllegalStateException, not run the transform on null.

The problem sits in the start path of variant 0. It reads scope into the local value, sets started to true and calls target.invoke with block, value and this. Nothing there touches scope again, so the field still points at the value after the call. If transform returns COROUTINE_SUSPENDED, this instance is the continuation it was given, and it stays reachable until the transform resumes. Through scope, so does the value.

Variant 1 behaves differently at the same moment. Once ScopedFlowTask has captured the receiver, it sets scope to null and then started to true, and its comment says the purpose is that the instance no longer holds the scope. The description of scope records the same split: variant 0 keeps its value, variant 1 drops its scope. I see no reason for variant 0 to keep it. The value has already gone out as an argument, and a resumed call is described as just returning Unit, so it has no use for the value.

Take a variant 0 instance built with a large byte array as scope and a transform that reads the array's size and then suspends for a long time. Today, after the first invokeSuspend call, started is true, the call gives COROUTINE_SUSPENDED and scope is still the array, even if the transform itself has let go of it. With the new lines the transform receives the same array and the call gives the same COROUTINE_SUSPENDED, but scope is null by the time transform is entered. Whether the array can then be collected depends only on who else refers to it.

The order matters. The value has to be read into the local before the field is emptied, and the field has to be emptied before transform is called. Clearing it afterwards would be weaker: transform may run for a while before it first suspends, and if it throws, the clearing would be skipped. Setting started just before the call also stays as it is, so a resumption cannot start the work a second time.

I want the two variants to share this step, because they drifted apart precisely where each did its own bookkeeping. A small private beginWork that empties scope and sets started is enough. I considered having it also return the old contents of scope, but that fits variant 1 badly. There receiver!! has to pass while the task is being built, before anything is marked as started. If the step ran earlier, a variant 1 instance without a scope would throw NullPointerException with started already true, which is not what happens now. So variant 1 calls beginWork exactly where it sets the two fields today, and its behaviour does not change.

Emptying the field has one consequence in create. The variant 0 copy takes its scope from the instance it is copied from. Today a copy made after that instance has started still gets the value. Once the field is emptied, such a copy would get null, and since scope is Any? and null is a legitimate value, the transform would run on null without any sign of trouble. That would be worse than the retention I am removing.

So create has to refuse that case for variant 0. A check on started throws IllegalStateException with a short message. I test started and not scope == null, because an instance built with a null value must stay copyable. For example, an instance built with "a" that has begun its work currently gives a copy holding "a"; afterwards create throws. An instance built with null that has not begun still gives a copy holding null. Variant 1 needs no check, since its copy takes the scope from the argument of create.

This should not affect normal use. The header says invoke runs a fresh copy made by create, so the work begins on the copy and the instance that was invoked keeps both its value and started == false. Invoking the same unstarted instance twice therefore still works. ScopedFlowTask constructs SuspendingInvoker itself, and a four-argument helper passes its event as scope; neither construction changes. Since scope is a public var, I still have to check that nobody reads it from a running variant 0 instance, though that is probably not the case.

The comments have to follow the code. The header should say that scope is emptied as the work begins, the description of scope should stop claiming that variant 0 keeps its value, and the one on create should say when a variant 0 copy can be made.

A test should use a transform that records its argument and suspends. It should pin down that the transform sees the original value, that scope is already null inside the transform, and that the call gives COROUTINE_SUSPENDED. Beside that, create on the started instance should throw IllegalStateException, and an unstarted instance holding null should still copy. For variant 1, scope should be null and started true when runner.c is entered, as today.

@@ -3,7 +3,8 @@
  * invoke casts the receiver to CoroutineScope and runs a fresh copy made by create. Variant 0
  * calls holder.transform with block and its stored scope. Variant 1 wraps the scope received in
  * create into a ScopedFlowTask and hands it to holder.flow.c. In both variants started lets the
- * work begin once, and a later resumed call returns Unit.
+ * work begin once, scope is emptied just before it begins, and a later resumed call returns
+ * Unit.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -28,8 +29,9 @@
     val holder: TransformLatest
     val block: FlowCollector<Any?>
     /**
-     * Variant 0 keeps the value given at construction. Variant 1 gets the CoroutineScope in create
-     * and drops it once the task is built.
+     * Variant 0 gets the value to transform at construction, and variant 1 gets the CoroutineScope
+     * in create. Either one is held only until the work begins. From then on this is null, so a
+     * long suspension does not keep the object reachable through this instance.
      */
     var scope: Any?
 
@@ -52,17 +54,33 @@
     }
 
     /**
-     * The variant 1 copy takes its scope from the value passed to create. The variant 0 copy keeps the
-     * scope it already holds.
+     * The variant 1 copy takes its scope from the value passed to create. The variant 0 copy takes the
+     * scope this instance holds, so it can only be made before this instance begins its own work.
+     *
+     * @throws IllegalStateException if this is variant 0 and its work has already begun
      */
     override fun create(completion: Continuation?, o: Any?): Continuation =
         when (variant) {
-            // Variant 0 ignores the receiver o.
-            0.toByte() -> SuspendingInvoker(holder, block, scope, completion)
+            0.toByte() -> {
+                // scope is empty by then, and the copy would run transform on null. A null scope
+                // alone proves nothing, because null is also a valid value.
+                check(!started) { "Cannot copy an invoker whose work has already begun" }
+                // Variant 0 ignores the receiver o.
+                SuspendingInvoker(holder, block, scope, completion)
+            }
             else -> SuspendingInvoker(holder, block, completion).apply {
                 this@apply.scope = o
             }
         }
+
+    /**
+     * The last step before either variant hands over to its work. The caller must have taken what it
+     * needs from scope, because scope is null afterwards.
+     */
+    private fun beginWork() {
+        scope = null
+        started = true
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
@@ -76,7 +94,9 @@
                     ns.j0(result)
                     val target = holder.transform
                     val value = scope
-                    started = true
+                    // transform gets the value as an argument, so this instance need not hold it
+                    // while transform is suspended.
+                    beginWork()
                     // The result is COROUTINE_SUSPENDED only when transform suspends; any other
                     // return value becomes Unit.
                     if (target.invoke(block, value, this) === COROUTINE_SUSPENDED) {
@@ -95,10 +115,9 @@
                     val ref = Ref.ObjectRef<Any?>()
                     val runner = holder.flow
                     val action = ScopedFlowTask(ref, receiver!!, holder, block, 0)
-                    // Cleared after the task captures it, so this instance no longer holds the
-                    // scope.
-                    scope = null
-                    started = true
+                    // Called after the task captures the scope, so this instance no longer holds
+                    // it.
+                    beginWork()
                     if (runner.c(action, this) === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
                     }
